The splash screen runs on every cold start, so it should hand over to exactly one next screen and then finish, not leave itself alive under that screen. The routing test does not pin this down. It checks only the first started screen and checks finishing only on the agreement route. A duplicate start or a lingering splash on the connect or loading routes would go unnoticed or fail confusingly. The test should catch both directly.

Today `nextScreen()` pops one intent off the application's started-activity queue and returns its class name, or null when the queue is empty. The routing test calls it once after each `launch()` and compares the result with the expected screen. Nothing checks that the queue is empty afterwards. If the splash started its target twice, for example once from an early read and again when the database result arrives, the leftover intent would only surface at the next `nextScreen()` call. It would show up as a puzzling mismatch there. After the final launch it would not surface at all. On the startup path a second start means a whole extra activity gets created before the user sees anything, so this is the expensive mistake for the hottest screen in the app.

The same gap applies to finishing. Only the agreement route asserts `isFinishing()`. The connect and loading launches throw away the returned activity. A splash that routed to loading but stayed open would keep its window and views alive beneath the next screen for the rest of the session, and the test would still pass.

I want a small helper that returns the next screen and immediately asserts that no further screen was started, with a message saying so. I don't want to assert the queue is empty at the top of each launch instead, because a failure should point at the launch that caused it. Every routing step in the first test uses the helper. Each launch that now ignores its activity asserts `isFinishing()`, matching what the agreement step already expects. `nextScreen()` itself stays as it is, because the failure tests rely on its plain null result.

Take the connect step as an example, and suppose the splash starts ConnectActivity twice. Today `assertEquals(ConnectActivity..., nextScreen())` passes. The later `assertEquals(LoadingSplashActivity..., nextScreen())` then fails with expected loading but got connect, which blames the vehicle step. With the helper, the connect step itself fails with "splash started more than one screen". On the last launch, after the Vehicle table is dropped, a duplicate loading start passes today and fails under the new check.

One edge case needs care. The test builds a `LoadingSplashActivity` to read its theme, and that screen may start activities of its own. So the single-start check for the loading step has to run before that build, which the existing order already allows. The theme assertion and the table drop stay where they are. Nothing outside this test changes.

@@ -73,6 +73,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private String onlyScreenStarted() {
+        String screen = nextScreen();
+        // The splash runs on every cold start, so it must hand over to exactly one screen; a second
+        // start would create a whole extra activity before anything is shown.
+        assertNull("splash started more than one screen", nextScreen());
+        return screen;
+    }
+
     private void dropTable(String table) {
         // Opens the app's own database file, so the next launch sees the table missing.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bosch-lem.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -86,25 +94,27 @@
         // Onboarding done but no accepted agreement: the splash finishes and moves to the
         // agreement screen.
         assertTrue(launch().isFinishing());
-        assertEquals(AgreementActivity.class.getName(), nextScreen());
+        assertEquals(AgreementActivity.class.getName(), onlyScreenStarted());
 
+        // Every route finishes the splash so it does not stay alive under the next screen.
         graph.preferences().setAgreementAccepted();
-        launch();
-        assertEquals(ConnectActivity.class.getName(), nextScreen());
+        assertTrue(launch().isFinishing());
+        assertEquals(ConnectActivity.class.getName(), onlyScreenStarted());
 
         // A GOVECS vehicle is now active, so routing moves on to loading and the loading screen
         // uses the GOVECS theme.
         AppGraph.<Vehicle>result(done -> graph.vehicleManager().createAndActivate("00:11:22:33:44:55", "Scooter",
                 VehicleCategory.DEFAULT, OemId.GOVECS, false, done));
-        launch();
-        assertEquals(LoadingSplashActivity.class.getName(), nextScreen());
+        assertTrue(launch().isFinishing());
+        // Checked before the loading screen is built, since that screen may start screens itself.
+        assertEquals(LoadingSplashActivity.class.getName(), onlyScreenStarted());
         assertEquals(R.style.AppThemeGovecs, Robolectric.buildActivity(LoadingSplashActivity.class).setup().get().getThemeResId());
 
         // Even with the vehicle table gone, an active vehicle id still routes to the loading
         // screen rather than to connect.
         dropTable("Vehicle");
-        launch();
-        assertEquals(LoadingSplashActivity.class.getName(), nextScreen());
+        assertTrue(launch().isFinishing());
+        assertEquals(LoadingSplashActivity.class.getName(), onlyScreenStarted());
     }
 
     @Test
